TreeNode can only enumerate all of its direct children, so code that wants the children with one particular name has to walk everything and compare names itself. Please add a getChildren(String name) that gives just the matching direct children, in sibling order, and an empty enumeration when none match. The existing getChildren() must keep returning every child exactly as it does now.

At present getChildren() hands out a new ChildIterator and takes no argument, so the only choice it offers is every child or nothing. The iterator's nextElement() takes the node at the current index, moves index on to that node's nextIndex, and returns the node. Nothing along that path looks at a name. A caller interested in one kind of child has to take each element, cast it, read its name and discard the rest, and that filter gets repeated wherever it is needed. The tree already has the sibling links, so the node is the natural place for it.

I want the filtered walk to be a small iterator built on ChildIterator, not a name field inside ChildIterator itself. A shared class would need some value meaning "no filter", most likely null, and then getChildren(null) would quietly mean all children. It would also put a name check into the plain walk that getChildren() relies on. Extending it leaves that walk as it is and reuses its starting index and its end marker of -1. Collecting matches into a Vector first would also work, but it allocates a list just to enumerate it once.

The part that needs care is when to skip. If non-matching siblings were passed over only inside nextElement(), hasMoreElements() could answer true while nothing but unwanted nodes remained. So the iterator moves to the first match when it is constructed, and to the following match before it returns the current one. Index then always rests on a matching child or on -1. This has a useful side effect: the next position is settled before the caller receives a node, so whatever the caller does with that node cannot disturb the rest of the walk.

Take a node at index 0 whose children sit at 1, 2 and 3, named item, note and item, linked 1 to 2 to 3 to -1. Today getChildren() yields all three, and it still will. Asking for "item" starts at 1, returns that node after moving past 2 to 3, then returns 3 and ends at -1. Asking for "missing" runs through 1, 2 and 3 during construction and reaches -1, so hasMoreElements() is false from the start. A childless node begins at -1, and the skip loop never runs.

Names are compared with equals, so matching is exact and case-sensitive, and grandchildren are never considered because only sibling links are followed. Passing null as the name is not supported and fails as soon as there is a child to compare. Tests should pin down a match in first, middle and last position, adjacent non-matching siblings, no match at all, a node without children, and an unchanged result from getChildren(). Callers that hold the node as a plain Node probably need a cast to reach the new overload, and I would leave widening that type as a separate decision.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * Enumerates only the direct children with the given name, in sibling order. The enumeration
+	 * is empty if no child has that name.
+	 */
+	public Enumeration getChildren(String name) {
+		return new NamedChildIterator(name);
+	}
+
+	/**
 	 * Drops only the cached child list; the tree and its bodies are left as they are.
 	 */
 	public void clearAll() {
@@ -161,4 +169,28 @@
 			return next;
 		}
 	}
+
+	class NamedChildIterator extends ChildIterator {
+		String name;
+		
+		NamedChildIterator(String name)
+		{
+			this.name = name;
+			skipOthers();
+		}
+
+		public Object nextElement()
+		{
+			Object next = super.nextElement();
+			skipOthers();
+			return next;
+		}
+
+		// Leaves index on a child with the wanted name or on -1, so hasMoreElements stays right.
+		private void skipOthers()
+		{
+			while (index != -1 && ! name.equals(tree.nodes[index].getName()))
+				index = tree.nodes[index].nextIndex;
+		}
+	}
 }
